Rows in the goods list only react to a plain tap, which the screen uses to open or check the item. Screens need a second gesture on the same row, a long press, for actions such as a context menu or quick options, but the list offers no way to hear about it. Add an optional long-press callback that reports the row position, the same way taps are reported today. Screens that don't register one must behave exactly as now, so a long press on them should still end as an ordinary tap.

Today the adapter binds each ListDataBean into a row. At the end of convert it puts one View.OnClickListener on the container view R.id.ll. That listener captures the final position of the current bind and forwards it to getOnItemClickcheck() when a callback is set. Nothing else on the row reacts to touch, so a long press is never reported as its own event. The owning screen, which builds the adapter with the list and a title and then calls setOnItemClickcheck, has no way to tell a long press apart from a tap.

The need follows from the shape the adapter already has. Row interaction is passed out through a small nested interface, an optional field, and a getter and setter pair, and the listener checks the getter each time it fires. A long press fits the same pattern: a second nested interface with its own optional field and accessor pair, named in the same odd style as onItemClickcheck. I will call it onItemLongClickcheck so it sits next to the existing callback. The existing names and the tap path stay as they are, so the current caller keeps compiling and keeps getting the same taps.

I could widen onItemClickcheck with a flag saying which gesture happened. That would break every implementation of the interface, including the anonymous one the screen builds now. A separate interface is the compatible choice. The callback method returns a boolean, not void, because Android's OnLongClickListener has to say whether it consumed the press. Passing that decision on lets a screen keep the press for itself or let it through.

The risky case is a screen that never registers the new callback. Without a long-click listener, Android treats the release after a long press as a normal click, so onItemClickcheck fires. Once setOnLongClickListener is called, the view becomes long-clickable and calls our listener instead. If the listener returns false, the press counts as unhandled: no haptic feedback, and the release still goes through performClick, so the tap callback runs as before. So with no callback the new listener returns false, and the old behaviour is kept.

I set the long-click listener on every bind, right after the click listener, rather than only when a callback exists. I see three reasons. The existing listener also checks its callback only when it fires. The screen may register the callback after the first rows are bound. And recycled holders would otherwise keep whatever listener an earlier bind left on them. Like the tap listener, it captures this bind's position. The comment above the click listener talks about "the listener", so it has to be reworded to cover both listeners and both gestures. The header comment of the file also describes only taps and needs a sentence about long presses and the meaning of the return value.

A worked example: a user long-presses the row bound at position 3 on a screen that only set onItemClickcheck. Under the present code there is no long-click listener, and on release onItemClickcheck(3) runs. Under the new code our listener runs and returns false because getOnItemLongClickcheck() is null, so the release is still a click and onItemClickcheck(3) runs just as before. If the screen has registered a long-press callback that returns true, the same press calls onItemLongClickcheck(3) and the tap callback does not run. If that callback returns false, both run: first the long-press callback, then the tap callback on release.

Everything else in convert stays the same: the title-dependent text for tv_number, the hiding of that view for the three browse titles, the price colouring and the Glide load. The new listener goes on R.id.ll only, the same container that carries the tap, so the touch target does not move.

A test should pin down three things. With no long-press callback, performLongClick on R.id.ll returns false, and a later performClick still reports the bound position to onItemClickcheck. With a callback registered, performLongClick passes the bound position and returns the callback's own result. After a holder is rebound to a new position, a long press reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Binds each ListDataBean into a goods row with name, photo, ISBN, a second figure, price and a
  * labelled bottle field. The title given at construction decides which second figure the tv_number
  * view gets. Taps on the row's container view are passed on as the bound position to an optional
- * onItemClickcheck callback.
+ * onItemClickcheck callback. Long presses on the same view go the same way to an optional
+ * onItemLongClickcheck callback, whose return value decides whether the press is consumed.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -70,8 +71,8 @@
         else
             mt_money.setText("");
         TextisEmpty.setString(mt_banben, "版别", item.bottle);
-        // The listener is set again on each bind and captures this bind's position, so a tap
-        // reports the position the row had when it was last bound.
+        // Both listeners are set again on each bind and capture this bind's position, so a tap or
+        // a long press reports the position the row had when it was last bound.
         helper.getView(R.id.ll).setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +80,16 @@
                     getOnItemClickcheck().onItemClickcheck(position);
             }
         }));
+        // While no onItemLongClickcheck is set this returns false, so the long press stays
+        // unhandled and its release still ends as a tap, as it did before.
+        helper.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getOnItemLongClickcheck() != null)
+                    return getOnItemLongClickcheck().onItemLongClickcheck(position);
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,4 +109,24 @@
         this.onItemClickcheck = onItemClickcheck;
     }
 
+    /**
+     * Optional; while it is null, long presses on a row are left unhandled.
+     */
+    private onItemLongClickcheck onItemLongClickcheck;
+
+    public interface onItemLongClickcheck {
+        /**
+         * Returns true when the long press is consumed; false lets its release count as a tap.
+         */
+        boolean onItemLongClickcheck(int position);
+    }
+
+    public onItemLongClickcheck getOnItemLongClickcheck() {
+        return onItemLongClickcheck;
+    }
+
+    public void setOnItemLongClickcheck(onItemLongClickcheck onItemLongClickcheck) {
+        this.onItemLongClickcheck = onItemLongClickcheck;
+    }
+
 }
